A visitor login that keeps failing for a non-network reason is retried about once a second with no limit, and callers have no way to stop it. Let a caller abandon a login in progress and still be able to retry it later.

When a login fails for something other than a network problem, the coroutine waits with delay(1000) and calls login(device) again. Nothing counts the attempts, so a device ID that is refused every time goes round that loop indefinitely. The public way to intervene is retryLogin, and it acts only when the state is Error, so it is ignored while the loop runs. A user stuck on that screen can only wait or leave.

I want an explicit cancelLogin rather than a cap on attempts. A cap would change what the existing login(deviceId) call in VisitorLoginActivity gets, and any number I chose would be a guess. loginJob already refers to the current attempt, so cancelling it covers both a pending request and the one-second wait: the cancelled delay throws, and the recursive login is never reached. The state must then move to Error, because that is the only state retryLogin accepts. I publish it with isNetworkError = false, since the network is not what stopped the login. How the activity presents that value still has to be checked when a cancel control is wired up.

The call must do nothing when no login is running. Before the first login loginJob is null, and after a finished one the job is no longer active, so checking isActive covers both and keeps a Success from being overwritten by Error. I also clear loginJob, so no reference to the abandoned job is kept. The comment on the retry loop should mention the new way out.

Take login("visitor-device") against a service that always refuses it. Today it tries again about every second for as long as the screen lives. With the change, cancelLogin() during the wait leaves Error(isNetworkError = false) and no further attempt starts, while retryLogin("visitor-device") afterwards begins a new one. If the login has already succeeded, cancelLogin() returns at once and the state stays as it is. A test should pin down those two cases, plus a cancel before any login, which must leave the state untouched.

@@ -59,7 +59,7 @@
                         delay(1000) // 等待1秒后重试
                         // login cancels loginJob, which is this coroutine, and launches the next
                         // attempt, so non-network failures retry about once a second with no
-                        // limit.
+                        // limit of their own; cancelLogin stops them.
                         login(device) // 递归调用，实现持续重试
                     }
                 }
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * 取消正在进行的登录，包括等待中的自动重试
+     *
+     * Leaves the state at Error, so that retryLogin can start the login again.
+     */
+    fun cancelLogin() {
+        // Without a running login there is nothing to stop, and a finished login keeps its
+        // state.
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        loginJob = null
+        // The network is not what stopped this login.
+        _loginState.value = VisitorLoginState.Error(isNetworkError = false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         loginJob?.cancel()
